Simplify how the tab bar builds its indicator and its labels, without changing how it looks or behaves. Today the indicator's corner radius is converted to pixels by hand from the screen density, which needs a density lookup and several comments to explain something the UI toolkit can do itself. The selected and unselected labels also repeat the same text and colour arguments in two branches, so a later colour change could reach only one of them. The corner radius should be stated in dp, and the label colour should be decided in a single place. The public signature of TabBar must stay as it is.

TabBar does two small things in a longer way than it needs to. It reads LocalDensity at the top of the function to turn 4.dp into a Float, and it passes that Float to RoundedCornerShape for the two top corners of the indicator. Further down, the text slot of each tab branches on isSelected and calls either TGBodyBold or TGBody, with the same text and the same TGtextPrimarySolid colour written out in both branches. Neither is a bug, but both cost the reader some attention.

The pixel conversion exists only because the Float overload of RoundedCornerShape was chosen. That overload takes raw pixels, so the caller has to apply the density, and the comments are there to justify doing so. RoundedCornerShape also has an overload that takes Dp for each corner. With that overload the shape stores the dp value and resolves it against the density when the outline is created, so the conversion, its comments and the LocalDensity import are no longer needed.

Take density 2.0 as an example. The present code computes 4.dp.toPx(), which is 8f, and builds a shape with 8 pixel top corners. The new shape holds 4.dp, and when it is drawn at density 2.0 it resolves to the same 8 pixels. At density 3.0 both ways give 12 pixels. The bottom corners are left out in both versions, and both overloads default them to zero, so the lower edge of the bar stays square. The corners are still named topStart and topEnd, so the layout direction is handled as before.

Once the shape no longer depends on a composition local, nothing ties it to the composable body. I make it a private top-level value, TabBarIndicatorShape, so it is built once instead of each time the indicator content runs. I considered writing the Dp call inline at the shape argument, which would also be correct. A named constant keeps the indicator call shorter, though, and gives the note about the square bottom edge a natural home.

For the labels, the only real difference between the branches is which text composable is called. I move the choice into a private composable, TabBarLabel, which takes the text and the selected flag, reads TGtextPrimarySolid once and hands it to whichever composable applies. The comment saying that weight alone marks the selected tab moves there too, because the single colour value is now what makes it true. The text slot in TabBar shrinks to one call.

I keep the if/else inside TabBarLabel instead of trying to remove it. Collapsing it into one text call would mean passing a font weight to TGBody, and the present calls pass only text and color, so I cannot assume it accepts a weight. Bold and regular may also differ in more than weight inside those two composables. I also leave the indicator's own read of TGtextPrimarySolid where it is. The bar and the labels happen to share a colour today, but they are separate decisions, and hoisting one value through TabBar would add a parameter to the helper for little gain.

With tabs "Active" and "Sold" and the first one selected, the present code calls TGBodyBold for "Active" and TGBody for "Sold", both in TGtextPrimarySolid. After the change, TabBarLabel receives "Active" with isSelected true and "Sold" with isSelected false, and makes the same two calls with the same arguments. The click handler still reports the tab's index through onTabSelected and is not touched. The helper runs inside the same text slot, so any text style the tab provides to that slot still reaches the label.

The signature of TabBar does not change, so callers compile and behave as they do now. Both new declarations are private to the file and add nothing to the package's public surface. One timing detail does differ: TabBar no longer reads LocalDensity itself, so a density change does not need to recompute a radius in its body. The shape picks up the new density when its outline is next created, and the corners remain 4dp.

A test should pin down the visible result, not the helpers. A screenshot comparison at two densities, for example 1.0 and 2.0, would confirm that the top corners stay at 4dp and the bottom ones stay square. A second check should render two tabs, confirm that only the selected one has the bold label, and then tap the other tab. That tap should report index 1 without moving the highlight until the caller supplies a new selectedTabIndex.

@@ -13,13 +13,16 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
+
+// Only the top corners are rounded; the bottom ones default to 0dp, so the bar's lower edge is
+// square.
+private val TabBarIndicatorShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
 
 @Composable
 fun TabBar(
@@ -28,9 +31,6 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // RoundedCornerShape's Float overload takes pixels, so 4dp is converted with the current
-    // density; at density 2.0 this gives 8f, which keeps the corners at 4dp on any screen.
-    val indicatorCornerRadius: Float = with(LocalDensity.current) { 4.dp.toPx() }
     // matchContentSize makes the indicator span only the label's width, Dp.Unspecified leaves that
     // width to the offset modifier, and the empty divider removes the row's bottom line.
     PrimaryTabRow(
@@ -48,10 +48,7 @@
                 width = Dp.Unspecified,
                 height = 4.dp,
                 color = TangramTheme.colors.TGtextPrimarySolid,
-                shape = RoundedCornerShape(
-                    topStart = indicatorCornerRadius,  // Pass the pixel value directly
-                    topEnd = indicatorCornerRadius     // Pass the pixel value directly
-                )
+                shape = TabBarIndicatorShape
             )
         },
         divider = {}
@@ -64,21 +61,30 @@
                     onTabSelected(index)
                 },
                 text = {
-                    if (isSelected) {
-                        // Both labels share one colour, so font weight alone marks the selected
-                        // tab.
-                        TGBodyBold(
-                            text = tab,
-                            color = TangramTheme.colors.TGtextPrimarySolid,
-                        )
-                    } else {
-                        TGBody(
-                            text = tab,
-                            color = TangramTheme.colors.TGtextPrimarySolid,
-                        )
-                    }
+                    TabBarLabel(text = tab, isSelected = isSelected)
                 }
             )
         }
     }
 }
+
+// Draws the text of one tab, in bold when that tab is selected.
+@Composable
+private fun TabBarLabel(
+    text: String,
+    isSelected: Boolean,
+) {
+    // Both labels share one colour, so font weight alone marks the selected tab.
+    val labelColor = TangramTheme.colors.TGtextPrimarySolid
+    if (isSelected) {
+        TGBodyBold(
+            text = text,
+            color = labelColor,
+        )
+    } else {
+        TGBody(
+            text = text,
+            color = labelColor,
+        )
+    }
+}
